Parsing a coupon activity is all-or-nothing today. Every field inside ActivityInfo must be present, so one missing field, such as the success message or an image address, throws away the whole activity and the screen shows an error instead. The topics flag is never read from the response, so it always reports false. The parser also accepts only the full response envelope. An ActivityInfo object on its own, or an array of them, cannot be parsed. We want the activity Id to stay mandatory and every other field to fall back to an empty default when it is absent or null. The topics flag should be filled in when the server sends it. Parsing a standalone ActivityInfo object and an array of them should be possible, and failures should still surface as AppException.

Right now `parse` reads `Status` and `ErrorMsg` from the top-level object and then fetches `ActivityInfo` with `getJSONObject`. Each of the sixteen activity fields is then read with a strict getter: `getString`, `getInt`, `getBoolean`, or `getString` passed through `StringUtils.toDate`. If any key is missing, the getter throws a `JSONException`. The catch block converts that into `AppException.json(e)`, and the half-built `ret` is discarded. The existing comment says this plainly: a single missing `sActivitySms` aborts the whole parse rather than leaving that field null.

That strictness does not fit how the fields are used. Only `Id` identifies the activity; the detail screen takes `getId()` as its `sid`. The rest is display data: title, content, three image addresses, counters, ordering and dates. If the server leaves out `sActivitySms` or `sHomeImgUrl` for one activity, that should cost the screen one string, not the whole page. The same code already copes with absent dates: the topics screen guards on `getdStartTime()!=null&&getdEndTime()!=null`, and the detail screen checks `getdStartTime() != null`. So the UI is already written around fields that may be missing.

The second gap is `bIsTopics`. The field has a getter and a setter, but `parse` never assigns it, and the field comment admits a parsed instance reports false. All the other fields use their own names as JSON keys, so the server's key is very likely `bIsTopics`. I want to read it, but tolerantly. When the key is absent the result must be false, exactly as today. That way responses without the key behave as they do now.

The third gap is the shape of input `parse` accepts. The header comment warns that `parse` must get the whole response and not `ActivityInfo` itself. Any place that holds a bare activity object, such as an element of a list response, has no way to reuse this mapping. The natural fix is to move the field mapping out of `parse` into one instance method that fills `this` from an ActivityInfo object. Then `parse`, a new entry for a single ActivityInfo, and a new entry for a `JSONArray` of them all share that method. `AppContext` passes `CouponActivity::parse` as a method reference, so I must not overload `parse`. Overloading could make that reference ambiguous. The new entry points therefore get their own names, `parseInfo` and `parseList`.

For the tolerant reads I use `o.isNull(key)`, which is true both when the key is absent and when it holds JSON null. I considered `optString`, `optInt` and `optBoolean`, which the library already offers. They handle JSON null differently across org.json variants: some return the fallback, others return the text "null" for strings. They also quietly swallow a value of the wrong type, such as `"bIsEnd": "maybe"`, and I do not want that. With `isNull` followed by the strict getter, an absent or null key gives the field's default: null for text and dates, 0 for numbers, false for flags. A present value that the getter cannot read as the expected type still throws, and the caller still gets an `AppException`. Small private static helpers named `optText`, `optNumber`, `optFlag` and `optDate` keep the mapping to one line per field.

`optDate` reads the text with `optText` and only calls `StringUtils.toDate` when that text is non-null. The accepted date format therefore stays whatever that helper parses. Today an explicit JSON null date is handed to `getString`, and depending on the org.json variant that either throws or yields the string "null" for `toDate`. After the change it becomes a null `Date` without touching `toDate`. That matches what the screens already check for.

`Id` stays on the strict path with `o.getInt("Id")`. `Status` and `ErrorMsg` also stay strict in `parse`, as does `getJSONObject("ActivityInfo")`. An envelope with no activity object, or an activity with no Id, still fails exactly as before with an `AppException`. The bean test's `fails(() -> CouponActivity.parse(reply()))` depends on that kind of input. As far as I can tell it is a bare reply envelope, which still throws at `getJSONObject`, though that is worth checking when the test runs.

Take a concrete input: an envelope with `Status` "1", `ErrorMsg` "", and an ActivityInfo that has every current key except `sActivitySms`. Under the present lines, `o.getString("sActivitySms")` throws, the catch block rethrows it as an AppException, and the caller gets no activity at all. Under the new lines, `sActivitySms` is null, every other field is filled as before, and `status` is "1". If the same ActivityInfo also carries `"bIsTopics": true`, the present code reports false and the new code reports true.

Now take an ActivityInfo that lacks `Id` but has everything else. Today it throws at the very first read. After the change it still throws at `o.getInt("Id")`, so identity problems stay loud. `parseInfo(null)` returns null, which mirrors `parse(null)`.

`parseInfo` leaves `status` and `errorMsg` null, because there is no envelope to read them from. I update the field comment to say so, so nobody expects them to be filled from a bare object. `parseList` returns an empty list for a null array, so callers can iterate without a check. It calls `array.getJSONObject(i)` for each index, so a null or non-object element fails the whole list as an `AppException`. I prefer that to silently dropping entries, because a list with a missing item would be confusing on screen. Elements keep the array's order.

Each entry point keeps the same exception contract as `parse`: the same `throws` clause, with only `JSONException` wrapped and everything else propagating unchanged. `readInfo` mutates `this`, but every caller builds a fresh instance inside the try and drops it on failure. The promise in `parse`'s Javadoc that there is no partial result therefore still holds. Its wording about a "fully populated instance" no longer fits, though, since optional fields can now be defaults, so that sentence needs rewording.

Several comments become false and must be mended. These are the file header about strict reads and the whole-response-only rule, the `bIsTopics` field note, the `status`/`errorMsg` note, and the inline comment about each get call requiring its key. The comment about dates going through `StringUtils.toDate` stays true and moves with the mapping. The imports need `JSONArray`, `ArrayList` and `List`.

For callers, the visible difference is that fields other than `Id` may now be null, 0 or false where the request used to fail outright. The detail screen sets the title with `setText(getsTitle())` and passes `getsContentImgUrl()` to the bitmap loader. A null there probably shows an empty view, but whether the loader accepts null still has to be checked. The detail screen also formats `getdEndTime()` without a visible null guard. That could already happen today whenever `toDate` returns null, so it deserves a look, but it is not introduced here.

A test should pin several cases. An ActivityInfo missing one optional key still parses, with that field at its default. A JSON-null date gives a null `Date`. `bIsTopics` is read when present and false when absent. A missing `Id` and a missing `ActivityInfo` both still throw `AppException`. A wrongly typed flag still throws. `parseInfo` on a bare object leaves `getStatus()` null. `parseList` keeps order, returns empty for null, and fails when an element is not an object.

@@ -1,19 +1,23 @@
 /*
  * Maps a server response describing one coupon activity into a mutable bean. The static parse
- * reads Status and ErrorMsg from the top level and every activity field from the nested
- * ActivityInfo object, converting date strings through StringUtils.toDate; the getters and setters
- * then expose the result. parse must be given the whole response, not ActivityInfo itself. Any
+ * reads Status and ErrorMsg from the top level and the activity fields from the nested
+ * ActivityInfo object; parseInfo maps a bare ActivityInfo object and parseList maps an array of
+ * them. All three share one field mapping: Id is mandatory, every other field falls back to its
+ * default when its key is absent or null, and date strings go through StringUtils.toDate. Any
  * JSONException raised along the way is rethrown as an AppException, so callers handle a single
  * failure type.
  */
 package net.misara.app.bean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.misara.app.AppException;
 import net.misara.app.common.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
 public class CouponActivity extends Entity {
 	/**
 	 * Status and errorMsg come from the response envelope, not from ActivityInfo; parse copies
-	 * them as strings without interpreting them.
+	 * them as strings without interpreting them. parseInfo and parseList have no envelope to read,
+	 * so instances they build leave both null.
 	 */
 	private String status;
 	private String errorMsg;
@@ -58,8 +63,8 @@
     private int iAreaId;  //-- 所属区域
 
     /**
-     * parse never assigns bIsTopics, so a parsed instance reports false here until setbIsTopics is
-     * called.
+     * Read from the optional bIsTopics key of ActivityInfo; when the key is absent or null a parsed
+     * instance reports false here until setbIsTopics is called.
      */
     private boolean bIsTopics;
 
@@ -224,9 +229,10 @@
 	
 	
 	/**
-	 * Returns null for a null argument, and otherwise either a fully populated instance or an
-	 * exception; there is no partial result, because the half-filled object is dropped when a
-	 * lookup throws.
+	 * Returns null for a null argument, and otherwise either an instance filled from the envelope
+	 * and its ActivityInfo or an exception; there is no partial result, because the half-filled
+	 * object is dropped when a lookup throws. Status, ErrorMsg, ActivityInfo and its Id are
+	 * required; the other activity fields are optional as described on readInfo.
 	 */
 	public static CouponActivity parse(JSONObject jsonObject) throws JSONException, IOException, AppException {
 		CouponActivity ret = null;
@@ -239,29 +245,7 @@
 				// getJSONObject throws when ActivityInfo is missing or is not an object, and the
 				// catch below turns that into an AppException.
 				JSONObject o = jsonObject.getJSONObject("ActivityInfo");
-				
-				// Each get call requires its key to be present; a single missing field such as
-				// sActivitySms aborts the whole parse rather than leaving that field null.
-				ret.Id = o.getInt("Id");
-				ret.sTitle = o.getString("sTitle");
-				ret.tContent = o.getString("tContent");
-				ret.sHomeImgUrl =o.getString("sHomeImgUrl");
-				ret.sListImgUrl = o.getString("sListImgUrl");
-				ret.sContentImgUrl = o.getString("sContentImgUrl");				
-				ret.iYhqId = o.getInt("iYhqId");
-				// The three dates are read as strings and converted by StringUtils.toDate, so the
-				// accepted format is whatever that helper parses.
-				ret.dCreateTime = StringUtils.toDate(o.getString("dCreateTime"));
-				ret.dStartTime = StringUtils.toDate(o.getString("dStartTime"));
-				ret.dEndTime = StringUtils.toDate(o.getString("dEndTime"));				
-				ret.bIsEnd = o.getBoolean("bIsEnd");	
-                ret.iOrder = o.getInt("iOrder");                  
-				ret.bIsBaoMing = o.getBoolean("bIsBaoMing");
-                ret.sActivitySms = o.getString("sActivitySms");
-				ret.iBaoMingCount = o.getInt("iBaoMingCount");
-				ret.iAreaId = o.getInt("iAreaId");  
-                      
-         
+				ret.readInfo(o);
 			}catch(JSONException e){
 				// Only JSONException is converted here; any other exception thrown inside the try
 				// propagates unchanged.
@@ -270,6 +254,86 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a bare ActivityInfo object, such as an element of a list response. Returns null for a
+	 * null argument; status and errorMsg stay null because there is no envelope to read them from.
+	 */
+	public static CouponActivity parseInfo(JSONObject info) throws JSONException, IOException, AppException {
+		CouponActivity ret = null;
+		if (info != null){
+			try{
+				ret = new CouponActivity();
+				ret.readInfo(info);
+			}catch(JSONException e){
+				throw AppException.json(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps an array of ActivityInfo objects in array order. A null array gives an empty list; an
+	 * element that is not an object, or that fails parseInfo, fails the whole list.
+	 */
+	public static List<CouponActivity> parseList(JSONArray array) throws JSONException, IOException, AppException {
+		List<CouponActivity> list = new ArrayList<CouponActivity>();
+		if (array != null){
+			try{
+				for (int i = 0; i < array.length(); i++){
+					list.add(parseInfo(array.getJSONObject(i)));
+				}
+			}catch(JSONException e){
+				throw AppException.json(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills this instance from an ActivityInfo object. Id identifies the activity and stays
+	 * mandatory, so a missing Id still throws. Every other field is optional: a key that is absent
+	 * or holds JSON null leaves the field at its default (null for text and dates, 0 for numbers,
+	 * false for flags), while a value that cannot be read as the expected type still throws.
+	 */
+	private void readInfo(JSONObject o) throws JSONException, IOException, AppException {
+		Id = o.getInt("Id");
+		sTitle = optText(o, "sTitle");
+		tContent = optText(o, "tContent");
+		sHomeImgUrl = optText(o, "sHomeImgUrl");
+		sListImgUrl = optText(o, "sListImgUrl");
+		sContentImgUrl = optText(o, "sContentImgUrl");
+		iYhqId = optNumber(o, "iYhqId");
+		// The three dates are read as strings and converted by StringUtils.toDate, so the
+		// accepted format is whatever that helper parses.
+		dCreateTime = optDate(o, "dCreateTime");
+		dStartTime = optDate(o, "dStartTime");
+		dEndTime = optDate(o, "dEndTime");
+		bIsEnd = optFlag(o, "bIsEnd");
+		iOrder = optNumber(o, "iOrder");
+		bIsBaoMing = optFlag(o, "bIsBaoMing");
+		sActivitySms = optText(o, "sActivitySms");
+		iBaoMingCount = optNumber(o, "iBaoMingCount");
+		iAreaId = optNumber(o, "iAreaId");
+		bIsTopics = optFlag(o, "bIsTopics");
+	}
+
+	private static String optText(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? null : o.getString(key);
+	}
+
+	private static int optNumber(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? 0 : o.getInt(key);
+	}
+
+	private static boolean optFlag(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? false : o.getBoolean(key);
+	}
+
+	private static Date optDate(JSONObject o, String key) throws JSONException, IOException, AppException {
+		String text = optText(o, key);
+		return text == null ? null : StringUtils.toDate(text);
+	}
 	
 	
 }
